When a request fails, readErrorBody is supposed to hand back a readable report, but some failures lose it. If the status code cannot be read, the method asks for it a second time while building the report, and if that throws, only the bare exception message comes back. That message can be null, which callers read as success. If reading the error body breaks partway, the header and every line already read are thrown away. The report for a failed request should always carry the header and whatever body arrived, plus the cause of any read failure, and never be null.

readErrorBody answers two questions from the same connection: did the request succeed, and if not, what went wrong. Today it asks getResponseCode in the try that sets ok, and then asks again while building the "Unable to fetch ... Failed with ..." header. Both the header and the body reading sit inside one try whose catch logs and returns e.getMessage(). So any IOException, from either the second status read or readLine, replaces the whole report with one exception message.

The first problem is the failure path where the status cannot be read at all. The first call throws, ok becomes false, and the else branch calls getResponseCode again. After a connection failure that second call probably throws again, so the method returns the exception's message. The existing comment admits this can be null. Null is this method's signal for success, so a request that never got a status can look like it worked. Even when the message is not null, the caller gets a message with no URL and no sign that it came from this fetch.

The second problem is a body that breaks partway. Once a few lines are in sb, an IOException from readLine goes to the outer catch. buffer and sb are both declared inside the try, so nothing gathered so far can be used, and the caller again gets only e.getMessage().

My fix reads the status once. A local responseCode holds the value and a local statusFailure holds the IOException, if there is one. In that case responseCode becomes -1. The success test divides that single value by 100, and since -1 / 100 is 0 in Java, an unreadable status still counts as a failure, just as the old ok = false did. The header then uses the saved value instead of a second call. With no statusFailure it appends the code exactly as before. With one, it logs the cause with the same Logger.warning tag the old catch used and appends "unreadable status: " followed by the exception's toString. toString always gives at least the class name, so the header never ends in "null".

I also looked at simply retrying getResponseCode, or falling back to a fixed text when the message is null. A retry still leaves the report's status differing from the one that decided ok. A fallback text still throws away the URL and the body. Reading once and carrying the value forward is the only option where the success check and the report always agree.

For the body, sb moves up next to buffer, before the try, so the catch can still use both. The try now only wraps the error stream reading. When readLine throws, the inner finally still closes the reader, and the catch logs, then returns buffer with sb appended, then "Reading the error body failed: " and the exception, then a newline. The normal path is unchanged: with no error stream only the header comes back, and a full read still gives header plus body, each line ending in '\n'. The close-failure comment stays accurate because closing is still done in that finally.

Nothing else in the try can throw a checked IOException now. getURL, getErrorStream and the reader constructors do not, so keeping the catch on IOException is still valid, and readLine is what it guards. Callers see the same results for successful requests, null, and for failures whose status and body read cleanly: the same header text, code and body. They see a difference only in the two broken cases, which now get a full report where they used to get a bare message or null. The class comment gets one sentence saying the report always starts with the header, and the two comments tied to the old double read are rewritten.

Here is a concrete case. Suppose the status read throws an IOException whose message is null. Today ok is false, the second getResponseCode probably throws the same way, and the method returns null, which looks like success. With the change it returns "Unable to fetch " plus the URL plus ". Failed with unreadable status: " plus the exception's toString and "\n", followed by any error body. getErrorStream probably returns null here, so the report is probably just the header.

A second case: a 503 whose error stream gives the line "a" and then throws on the next readLine. Today the result is only that exception's message. After the change it is "Unable to fetch " plus the URL, ". Failed with 503\n", then "a\n", then "Reading the error body failed: " with the exception and a trailing newline.

Tests should pin down several things. A 2xx status still returns null. A 404 with no error stream returns exactly the one-line header. A 500 with a two-line body returns the header and both lines, each ending in a newline. A connection whose getResponseCode throws gets a non-null report, and getResponseCode is called only once. A stream that fails after one line gives a report that keeps that line and ends with the failure note. A fake HttpURLConnection subclass that counts getResponseCode calls and serves a stream that throws after a set number of bytes covers all of these. None of this touches close or the kind switch.

@@ -2,7 +2,8 @@
  * Wraps either an HTTP connection (kind 0) or a resource handle (any other kind) so it can be
  * closed. For failed requests, it builds a readable error report. readErrorBody always casts
  * source to HttpURLConnection, so it works only with a kind 0 source. It returns null on success
- * and a report text on failure.
+ * and a report text on failure. The report always starts with the one-line header, even when the
+ * status or the error body cannot be read, so a failure is never reported as null.
  */
 package app.net;
 
@@ -40,29 +41,42 @@
     public String readErrorBody() {
         final HttpURLConnection connection = ((HttpURLConnection) source);
 
-        boolean ok;
+        // The status is read only once, and every later decision uses this reading. If reading
+        // it throws, the code is taken as -1 and the cause is kept for the report.
+        int responseCode;
+        IOException statusFailure = null;
         try {
-            // Integer division maps codes 200 to 299 to 2. For example, 404 / 100 is 4, so that
-            // response counts as failed. An IOException while reading the code also counts as
-            // failure.
-            ok = connection.getResponseCode() / 100 == 2;
+            responseCode = connection.getResponseCode();
         } catch (final IOException e) {
-            ok = false;
+            responseCode = -1;
+            statusFailure = e;
         }
+
+        // Integer division maps codes 200 to 299 to 2. For example, 404 / 100 is 4, so that
+        // response counts as failed. The -1 used for an unreadable status gives 0 and counts as
+        // failure too.
+        final boolean ok = responseCode / 100 == 2;
 
         if (ok) {
             return null;
         } else {
+            // The header uses the status read above, so it is always present, for example
+            // "Unable to fetch <url>. Failed with 500" and a newline. When the status could not
+            // be read, the cause takes the place of the code.
+            final StringBuilder buffer = new StringBuilder()
+                    .append("Unable to fetch ")
+                    .append(connection.getURL())
+                    .append(". Failed with ");
+            if (statusFailure == null) {
+                buffer.append(responseCode);
+            } else {
+                Logger.warning("get error failed ", statusFailure);
+                buffer.append("unreadable status: ").append(statusFailure);
+            }
+            buffer.append("\n");
+            // Body lines are gathered here so that a read failure can keep what already arrived.
+            final StringBuilder sb = new StringBuilder();
             try {
-                // getResponseCode is read again here. If it throws now, the catch below returns
-                // the exception message instead of the report, for example "Unable to fetch <url>.
-                // Failed with 500" and a newline.
-                final StringBuilder buffer = new StringBuilder()
-                        .append("Unable to fetch ")
-                        .append(connection.getURL())
-                        .append(". Failed with ")
-                        .append(connection.getResponseCode())
-                        .append("\n");
                 final InputStream errorStream = connection.getErrorStream();
                 // With no error stream, only the one-line header is returned.
                 if (errorStream == null) {
@@ -71,7 +85,6 @@
                 final BufferedReader reader = new BufferedReader(
                         new InputStreamReader(errorStream));
 
-                final StringBuilder sb = new StringBuilder();
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -93,8 +106,13 @@
             } catch (final IOException e) {
                 Logger.warning("get error failed ", e);
 
-                // The returned message can be null if the exception carries none.
-                return e.getMessage();
+                // A failure while reading the body keeps the header and every line read so far,
+                // followed by the cause, so the report is never null.
+                return buffer.append(sb.toString())
+                        .append("Reading the error body failed: ")
+                        .append(e)
+                        .append("\n")
+                        .toString();
             }
         }
     }
